The bill tests check a search only at the moment its result arrives. Nothing checks that the filter still holds afterwards: when the screen is paused and resumed, when the next page is loaded under an active search, or that opening the bill again from the user centre starts without the old search. A regression in any of these would show unfiltered or mixed rows and go unnoticed. The tests should cover each of these cases. Each should state its "every row" and "no row" expectations plainly and set up its own withdrawals.

Today the search is exercised in three places. The first test searches ongoing expenses, waits until the first row reads "提现", and then loops over the adapter to check that every row's tvStateName is "进行中". The second test searches the closed state and checks that only the header remains. The third test runs a search after a load more and checks that it restarts at page one with 10 rows and the same first withdrawal number. All three look at the list right after the search result is fed back. None looks at it again once something else has happened.

That leaves a real gap. The comment in searchExpenses says the result is fed back between pause and resume, so that code which reloads on resume sees the new search. The third test shows that a resume reloads page one. It never checks which filter that reload uses. If the screen kept its search state only in something that resume resets, a plain pause and resume would quietly bring back the unfiltered bill, and no test would notice. The same risk applies to the second page: loadMore asks for the next page, and if that request dropped the search parameters, the list would fill with order profit income and non-ongoing rows past row ten. The third case is the reverse. openBills builds a fresh MyAccountBillActivity and replaces bills and list, and a search left over from an earlier screen must not leak into it.

So I want three new cases. The first checks that a search stays after pause and resume. The second checks that a load more after a search keeps the filter. The third checks that opening the bill again from the user centre shows the whole bill, with the order profit row last. All three rely only on behaviour the file already pins down elsewhere: page size 10, the "提现" and "订单利润" labels in tvTemp, "进行中" in tvStateName, and the order profit row being the last row of the detail list.

Two checks repeat across these cases. One is that every row shows a given text in a given view, which is the loop the first test already writes inline. The other is that no row shows a given text, which I need for "no 订单利润 under an expense search". I will pull both into small private helpers beside text(row, id), so each case reads as one line per expectation. The first test's loop becomes a call to the every-row helper. It keeps the same bounds, from 0 to the adapter count, and the same assertEquals on "进行中", so the check is not loosened. The only difference is a "row i" message on failure, which makes a broken row easier to find. The no-row helper uses assertNotEquals, so the static import from org.junit.Assert joins assertEquals.

Every new case also needs ongoing withdrawals in place before the bill opens. The third test already does this by hand: it fetches card("翻页")'s ID and calls AddWithdrawMoney eleven times with 0.01. I will turn that into a helper that takes the card name and a count, and use it in the third test and the new ones. The first test keeps its own single call with Money 1 and card("账单"), since that one is tied to the withdrawal it then looks for, and changing its amount is not what this work is about.

I considered adding a case for the success box, cb5. It is the one state box the file never clicks. But I do not know what state text a successful expense shows, and I do not know whether the fixture holds any. If the search came back empty, the list would hold only the header, as in the second test. The row helpers index from 0 over the adapter count, so they would then read the header view as a row. Rather than guess, I leave cb5 alone and make sure every new case searches cb4 after adding at least one withdrawal. The first test shows that a freshly added withdrawal is probably ongoing and appears first in that search.

For the pause-and-resume case, I add one withdrawal, open the financial bill, and search cb4. I wait for "提现" in row 0, then call bills.pause().resume() and settled(). After that, row 0 must still read "提现", and every row's tvStateName must still be "进行中". Under the present code this is unchecked. If the reload on resume fell back to the unfiltered list, row 0 would become whatever the full bill shows first, and income rows would carry other states. The new case would then fail on the every-row check.

For the load-more case, I add eleven withdrawals on a separate card, so the ongoing expense search has more than one page. I open the bill, search cb4, wait for "提现", and settle. The third test already asserts 10 rows after a cb4 search with eleven withdrawals, so I assert the same here before loading more. Then loadMore(10) waits until more than 10 rows show. Every row must be "进行中", and no tvTemp may read "订单利润". A second page that ignored the filter would almost certainly bring in the order profit income from O20240301001, and the no-row check is there to catch exactly that.

For the reopen case, I add one withdrawal, open the financial bill, and search cb4. I wait for "提现" and settle, then assert that no row is "订单利润", so the search is known to be in force. Then I call openBills(R.id.btnDetial). It logs in again, builds a new home screen and a new bill screen, and replaces bills and list. The last row of that list must be "订单利润" again, just as the first test expects after adding a withdrawal and opening the detail bill. If a search lingered, that income row would be absent and the assertion would fail.

Here is one example with values. With eleven withdrawals of 0.01 added and a cb4 search loaded, the list shows 10 rows, all "进行中", with "提现" first. After loadMore(10), today's tests check nothing about the rows past ten. The new case requires each of them to read "进行中" and none to read "订单利润". A second page fetched without the filter, which might yield a row such as "订单利润" with a non-ongoing state, now fails the test.

A second example uses the reopen path. After a cb4 search, no tvTemp reads "订单利润". Opening the detail bill afresh must put "订单利润" back as the last row, the same value the first test asserts at position getCount() - 1.

Each new case uses its own card name for its withdrawals. Their setup is then self-contained, and the tests do not depend on the order they run in. This matches how the first and third tests already pick distinct names.

The header comment describes what the file exercises. I will extend it with one sentence: the search stays in force across pause and resume and across load more, and opening the bill again starts without it. Nothing else in it becomes false. The helpers openBills, searchExpenses and loadMore are unchanged. The existing tests keep every assertion they have today, and the only existing setup that moves into the new helper is the third test's withdrawal loop, which keeps its card name and count.

@@ -3,11 +3,13 @@
  * openBills sets the fields bills and list, and searchExpenses and loadMore act on them. openBills
  * must therefore run first, and calling it again replaces both fields. A search runs
  * BillSearchActivity and feeds its result back between pause and resume, as returning from another
- * screen would.
+ * screen would. A search stays in force across pause and resume and across load more, and opening
+ * the bill again from the user centre starts without it.
  */
 package com.obtarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,14 @@
 	 */
 	private ActivityController<MyAccountBillActivity> bills;
 	private ListView list;
+
+	/** Adds count ongoing withdrawals of 0.01 for U100, to the bank card named name. */
+	private void addWithdrawals(String name, int count) throws Exception {
+		String cardId = card(name).getString("ID");
+		for (int i = 0; i < count; i++) {
+			call("/api/WithdrawMoney/AddWithdrawMoney", "UserID", "U100", "BankCardID", cardId, "Money", 0.01);
+		}
+	}
 
 	/** Opens the bill list from the user centre's "明细" (btnDetial) or "我的财务" (btnFinancial) button, as user U100. */
 	private void openBills(int button) throws Exception {
@@ -76,6 +86,20 @@
 		return text(row(list, row), id);
 	}
 
+	/** Asserts that every row of the list shows expected in the view id. */
+	private void assertEveryRow(int id, String expected) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, expected, text(i, id));
+		}
+	}
+
+	/** Asserts that no row of the list shows unwanted in the view id. */
+	private void assertNoRow(int id, String unwanted) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertNotEquals("row " + i, unwanted, text(i, id));
+		}
+	}
+
 	@Test
 	public void userSeesIncomeThenSearchesOngoingWithdrawals() throws Exception {
 		call("/api/WithdrawMoney/AddWithdrawMoney", "UserID", "U100", "BankCardID", card("账单").getString("ID"), "Money", 1);
@@ -88,9 +112,20 @@
 		// Once the search result loads, the first row becomes a withdrawal, such as the one added
 		// above.
 		waitFor(() -> text(0, R.id.tvTemp).equals("提现"));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertEquals("进行中", text(i, R.id.tvStateName));
-		}
+		assertEveryRow(R.id.tvStateName, "进行中");
+	}
+
+	@Test
+	public void aSearchStaysAfterPauseAndResume() throws Exception {
+		addWithdrawals("保留", 1);
+		openBills(R.id.btnFinancial);
+		searchExpenses(R.id.cb4);
+		waitFor(() -> text(0, R.id.tvTemp).equals("提现"));
+		// Coming back from another screen reloads page one of the same search, not the whole bill.
+		bills.pause().resume();
+		settled();
+		assertEquals("提现", text(0, R.id.tvTemp));
+		assertEveryRow(R.id.tvStateName, "进行中");
 	}
 
 	@Test
@@ -103,12 +138,22 @@
 	}
 
 	@Test
+	public void openingTheBillAgainDropsTheSearch() throws Exception {
+		addWithdrawals("重开", 1);
+		openBills(R.id.btnFinancial);
+		searchExpenses(R.id.cb4);
+		waitFor(() -> text(0, R.id.tvTemp).equals("提现"));
+		settled();
+		assertNoRow(R.id.tvTemp, "订单利润");
+		// A fresh bill screen from the user centre shows income again, with the order profit last.
+		openBills(R.id.btnDetial);
+		assertEquals("订单利润", text(list.getAdapter().getCount() - 1, R.id.tvTemp));
+	}
+
+	@Test
 	public void afterALoadMoreComingBackOrSearchingShowsTheFirstPage() throws Exception {
-		String cardId = card("翻页").getString("ID");
 		// Eleven withdrawals are more than one page of 10, so loadMore has a second page to fetch.
-		for (int i = 0; i < 11; i++) {
-			call("/api/WithdrawMoney/AddWithdrawMoney", "UserID", "U100", "BankCardID", cardId, "Money", 0.01);
-		}
+		addWithdrawals("翻页", 11);
 		openBills(R.id.btnFinancial);
 		String first = text(0, R.id.tvWithdrawNo);
 		loadMore(10);
@@ -125,4 +170,19 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(first, text(0, R.id.tvWithdrawNo));
 	}
+
+	@Test
+	public void loadMoreAfterASearchKeepsTheFilter() throws Exception {
+		// Eleven ongoing withdrawals fill more than one page of the ongoing expense search.
+		addWithdrawals("筛选翻页", 11);
+		openBills(R.id.btnFinancial);
+		searchExpenses(R.id.cb4);
+		waitFor(() -> text(0, R.id.tvTemp).equals("提现"));
+		settled();
+		assertEquals(10, list.getAdapter().getCount());
+		loadMore(10);
+		// The second page is fetched with the same search: still only ongoing expenses, no income.
+		assertEveryRow(R.id.tvStateName, "进行中");
+		assertNoRow(R.id.tvTemp, "订单利润");
+	}
 }
